Shipping addresses fetched for orders and customers can only be handed out field by field, so every screen or message that shows one has to glue first name, last name, street lines, city, state, postcode and country together itself. Each one decides separately how to treat missing or blank parts and how to spot a customer who has no shipping address at all. The address parsed from the API should provide a ready-to-show, multi-line form that leaves out empty parts and trims stray whitespace. It should also say whether there is anything to show. Existing behaviour must stay the same.

The class is a plain Gson mapping of the shipping object that comes with orders and customers. It has nine string fields and one getter per field, and each getter turns a missing value into "". It also has one conversion, toShippingRealmObject, which copies those values onto a new or stored Shipping. The class gives no way to see the address as one piece. Anything that wants to show it has to call nine getters and assemble the result by hand.

That assembly is where the awkwardness sits. An address often has holes. The company and the second street line are usually blank, and the state is empty in many countries. When a customer never entered a shipping address, every field arrives empty or absent. Naive concatenation then produces double spaces, dangling commas and blank lines. It also produces an "address" made of nothing but separators. The rules for skipping those parts belong next to the fields, so they are decided once.

I want one public method that returns the address as a multi-line label. The name goes on the first line, then the company, then both street lines, then a line with city, state and postcode, then the country. Any part that is empty after trimming is left out, including its separator. Two smaller public pieces support it and are useful by themselves. getFullName joins the first and last name with a space. getCityLine gives "city, state postcode", where the comma appears only when there is a city and something after it. A boolean isEmpty answers whether the label would be empty. That is the natural test for "this customer has no shipping address".

All of it rests on one private static join helper that takes a separator and a list of parts. For each part it trims it, skips it if it is empty, and puts the separator only between kept parts. The label is join with "\n" over the six line-level parts. getCityLine first joins state and postcode with a space, then joins the city and that result with ", ". Building it this way, rather than with a long run of conditionals, keeps each rule in one spot. Every level also gets the same trimming and skipping. The parts come from the existing getters, which never return null, so join needs no null handling.

I considered adding the formatting to toShippingRealmObject, or storing a combined string on the Shipping. That would touch the stored model, and callers are clearly content with the current field-by-field copy. GSONUser and GSONResponseOrder both only call toShippingRealmObject, so leaving it exactly as it is keeps them unaffected. The new members are methods, not fields, so Gson's field-based deserialization does not change either. I also keep the getters untouched. They still return the raw value with "" for null. Trimming happens only inside the new formatted outputs, so nothing that reads the getters sees different text.

Here is an example. Suppose the shipping JSON has company "Acme", address_1 "12 Main St", address_2 " ", city "Springfield", state "", postcode "12345" and country "US", with no names. Today the getters return "", "", "Acme", "12 Main St", " ", "Springfield", "", "12345" and "US", and the caller has to cope with the lone space and the empty state. With the change, getFullName is "" and getCityLine is "Springfield, 12345", because the empty state and its space drop out. The label is "Acme\n12 Main St\nSpringfield, 12345\nUS", and isEmpty is false. If every field is null or blank, the label is "" and isEmpty is true.

A few edge cases are worth stating. If only the state and postcode are present, getCityLine gives "state postcode" with no leading comma. If only the city is present, it gives just the city. A name given only as a last name comes out as that name with no leading space. Whitespace inside a value, such as "12  Main St", is kept as is. Only leading and trailing spaces are trimmed, so the street text is not changed beyond that. The country stays as whatever code or name the server sent. Turning codes into country names is a separate concern, and I do not add it.

The class comment says the object has no e-mail or phone. That remains true, so I only add a sentence saying the address can also be rendered for display. I add no imports, because StringBuilder and varargs come from the language itself.

A test should check the full label for a complete address, including the exact order and the "\n" separators. It should check that blank or whitespace-only company and address_2 lines are left out. It should cover getCityLine for a missing city, a missing state and a missing postcode, with no stray comma or space in any case. It should check that a JSON object with all fields empty or absent gives "" and isEmpty true. Finally, it should confirm that toShippingRealmObject and the plain getters still return the untrimmed values they return now.

@@ -6,6 +6,7 @@
 /**
  * Shipping address of a customer (WooCommerce customer "shipping" object, which has no
  * e-mail or phone; those stay "" on a new Shipping and unchanged on a stored one).
+ * The address can also be rendered as a multi-line label for display.
  */
 public class GSONShipping {
 
@@ -50,12 +51,41 @@
         return shipping;
     }
 
+    /**
+     * Returns the address as a multi-line label for display: full name, company, both street
+     * lines, "city, state postcode" and country, one per line. Parts that are empty after
+     * trimming are left out, so a customer without a shipping address gives "".
+     */
+    public String toDisplayString() {
+        return join("\n",
+                this.getFullName(),
+                this.getCompany(),
+                this.getAddress1(),
+                this.getAddress2(),
+                this.getCityLine(),
+                this.getCountry());
+    }
+
+    /**
+     * True when every field is missing or blank, which is how an unset shipping address arrives.
+     */
+    public boolean isEmpty() {
+        return this.toDisplayString().isEmpty();
+    }
+
     public String getFirstName() {
         return (firstName != null) ? firstName : "";
     }
 
     public String getLastName() {
         return (lastName != null) ? lastName : "";
+    }
+
+    /**
+     * First and last name joined by a space, or whichever of them is present; "" when neither.
+     */
+    public String getFullName() {
+        return join(" ", this.getFirstName(), this.getLastName());
     }
 
     public String getCompany() {
@@ -82,7 +112,34 @@
         return (postcode != null) ? postcode : "";
     }
 
+    /**
+     * City, state and postcode on one line as "city, state postcode"; empty parts and their
+     * separators are left out.
+     */
+    public String getCityLine() {
+        String statePostcode = join(" ", this.getState(), this.getPostcode());
+        return join(", ", this.getCity(), statePostcode);
+    }
+
     public String getCountry() {
         return (country != null) ? country : "";
     }
+
+    /**
+     * Trims each part, skips the empty ones and joins the rest with the separator.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
